In the saved-items grid for choosing an item to share, a long press on an item does nothing. The adapter reports it, but the handler for it is empty. A tap selects the item straight away, so the user never sees the title and price in full before sharing.

A long press should open a small dialog with the item's title and price. From there the user can either share that item or cancel. A dialog still open when the screen goes away should be closed, not leaked. A plain tap should behave exactly as it does today.

Today the fragment wires a UserCollectAdapterV2.OnUserCollectItemClickListener in setAdapterListener with two callbacks. onItemClick builds a ShareCommodityInfo from the model's ID, title, image and price, plus two empty strings, and passes it to baseActivity.selectCommodity. onShowItemDialog has an empty body. The adapter already goes to the trouble of detecting the gesture that should show an item dialog, and the fragment throws it away. That is a real gap: the grid has two columns, so titles are probably cut off in each cell, and the only way to act on an item is to commit to it with a tap.

What I want is for onShowItemDialog to open a dialog. Its title is the item's title and its message shows the price. It has a positive button that shares the item and a negative button that just closes it. Sharing from the dialog must hand the activity exactly the same ShareCommodityInfo a tap would. Otherwise the two paths could drift, for example one adding a currency name and the other not.

For that reason I pull the construction of ShareCommodityInfo into one private helper that both onItemClick and the dialog's positive button call. The existing comment explains that, unlike the cart and order tabs, the price goes through without a currency name and the mall name and URL are empty strings. That comment moves onto the helper, because that is where the rule now lives. onItemClick shrinks to a single call, baseActivity.selectCommodity(toShareCommodityInfo(data)), and its result is unchanged.

For the dialog itself I use the platform's android.app.AlertDialog with a builder and a DialogInterface.OnClickListener for the positive button. The file imports nothing for dialogs yet. The platform classes need no new dependency, whereas the appcompat variant relies on a library this file does not reference. The builder takes mContext, the same context the fragment already hands to the layout manager, the adapter and GetCollectInfoNetData. It is probably the hosting activity, which is what a dialog needs. That is worth checking against the base fragment.

I keep the built dialog in a field rather than just calling show() on the builder. There are two reasons. First, if the user long-presses a second item while a dialog is up, I dismiss the old one before showing the new one, so dialogs never stack. Second, onDestroy already exists to close the network listener, and it is the natural place to dismiss a dialog that is still showing and clear the field. Without that, rotating the device or leaving the screen with the dialog open would leak its window.

I considered a custom dialog layout that also shows the item image, since the model carries getInfoImage. That would need a layout resource and image loading that this file does not do anywhere. A plain title-and-message dialog covers the actual need, which is seeing the full title and price, and stays within what the file already touches.

Edge cases. getInfoTitle may be null or empty; the builder then shows no title bar and the message still carries the price. The price is concatenated into the message, so whatever type getCommodityPrice returns is rendered through string conversion, and no formatting is invented. The data parameter is captured by the positive button's listener, so it is declared final in the helper that shows the dialog. The negative button gets a null listener, which just dismisses. The dialog stays cancelable by back press or an outside tap, which is the builder's default.

Nothing else changes. Refresh, load-more, the two-column layout, the footer row and the first fetch in initViewsAndEvents stay as they are. The constructor call the activity makes, new MyCollectionCommodityFragmentV2(), is unaffected because no public signature changes. The header comment describes only the tap path, so I extend it to mention the long-press dialog.

A concrete example: a saved item with InfoID 42, title "Desk lamp" and price "19.90". Today a tap produces ShareCommodityInfo("42", "Desk lamp", image, "19.90", "", "") and hands it to the activity, and a long press does nothing at all. With the change, the tap produces the identical object. A long press opens a dialog titled "Desk lamp" with the message "Price: 19.90". Pressing "Share this item" passes the same ShareCommodityInfo("42", "Desk lamp", image, "19.90", "", "") to selectCommodity, and "Cancel" leaves the activity untouched.

A second example: long-press item 42, then, without closing the dialog, long-press item 7 titled "Mug". Because the field still points at the first dialog and it is showing, that dialog is dismissed first, and only the "Mug" dialog remains. Had the fragment been destroyed in between, onDestroy would already have dismissed the dialog and nulled the field, so the check simply finds nothing to close.

A test should pin down four things. Tap and dialog-share must yield equal ShareCommodityInfo field values for the same model. A long press must show exactly one dialog, even after repeated long presses. Cancel must not call selectCommodity. After onDestroy no dialog may be left showing. A Robolectric-style fragment test driving the adapter listener directly would cover all four without the network layer, provided GetCollectInfoNetData is stubbed so refresh does not hit the server.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved items as a two-column grid and, when one is tapped, hands it to
- * MyShareCommodityActivity as a ShareCommodityInfo. GetCollectInfoNetData feeds both refresh and
+ * MyShareCommodityActivity as a ShareCommodityInfo. A long press opens a dialog with the item's title
+ * and price from which the same item can be shared. GetCollectInfoNetData feeds both refresh and
  * load-more results into the base class's listeners. The first page is requested in
  * initViewsAndEvents while a loading bar shows, and later pages come through beginLoadMore.
  */
 package com.miremex.user.shareorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +27,11 @@
      * getRecyclerAdapter built, which means getRecyclerAdapter has to run first.
      */
     private UserCollectAdapterV2 adapter;
+    /**
+     * The long-press details dialog, kept so a second long press replaces it and so one still open
+     * when the fragment is destroyed can be dismissed instead of leaking its window.
+     */
+    private AlertDialog itemDialog;
 
     @Override
     protected void initViewsAndEvents() {
@@ -78,22 +86,51 @@
         adapter.setOnUserCollectItemClickListener(new UserCollectAdapterV2.OnUserCollectItemClickListener() {
             @Override
             public void onShowItemDialog(UserCollectModel data) {
-
+                showItemDialog(data);
             }
 
             @Override
             public void onItemClick(UserCollectModel data) {
-                // Unlike the cart and order tabs, the price is passed through with no currency
-                // name added, and the mall name and URL are empty strings.
-                ShareCommodityInfo shareCommodityInfo = new ShareCommodityInfo(data.getInfoID() + "", data.getInfoTitle(), data.getInfoImage(), data.getCommodityPrice(),"","");
-                baseActivity.selectCommodity(shareCommodityInfo);
+                baseActivity.selectCommodity(toShareCommodityInfo(data));
             }
         });
+    }
+
+    /**
+     * Shows the long-pressed item's title and price and lets the user share it from there.
+     * Only one such dialog is open at a time.
+     */
+    private void showItemDialog(final UserCollectModel data) {
+        if (itemDialog != null && itemDialog.isShowing()) {
+            itemDialog.dismiss();
+        }
+        itemDialog = new AlertDialog.Builder(mContext)
+                .setTitle(data.getInfoTitle())
+                .setMessage("Price: " + data.getCommodityPrice())
+                .setPositiveButton("Share this item", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baseActivity.selectCommodity(toShareCommodityInfo(data));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        itemDialog.show();
+    }
+
+    private ShareCommodityInfo toShareCommodityInfo(UserCollectModel data) {
+        // Unlike the cart and order tabs, the price is passed through with no currency
+        // name added, and the mall name and URL are empty strings.
+        return new ShareCommodityInfo(data.getInfoID() + "", data.getInfoTitle(), data.getInfoImage(), data.getCommodityPrice(),"","");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getCollectInfoNetData.closeListener();
+        if (itemDialog != null && itemDialog.isShowing()) {
+            itemDialog.dismiss();
+        }
+        itemDialog = null;
     }
 }
